On tall, narrow phones the theme preview gallery makes its cells wider than the screen. The cell size follows only from the height left above the bars, so once that height is large enough the sides of each preview run off the display and the user cannot see the whole picture. A preview cell outside full-screen mode should always fit the screen in both directions and keep its 424:756 shape, so the image is not squashed. Screens where the cell already fits must keep exactly the size they have now, and full-screen cells must not change.

The cell size for the non-full-screen gallery is worked out once, in the constructor. It adds up three bar dimensions and 64 times the density, subtracts that from the screen height, and takes the rest as the cell height. The width then comes straight from that height by the 424:756 ratio. The width of the screen never enters the calculation, and that is the whole cause of the problem: nothing stops the derived width from exceeding what the device can show.

It is easy to see why this goes unnoticed on older devices. 424 divided by 756 is about 0.561, just under the 0.5625 of a 9:16 portrait screen. On a 9:16 screen, or anything squatter, even the full screen height would give a width below the screen width, and the bars only reduce it further. The formula is safe there by a hair. On a taller screen the safety depends on the bars eating enough of the height, and with a long display they may not.

Take a screen of 1080 by 2400 at density 3, and suppose the three bars come to 240 px together. The space below the image is 240 plus 192, so 432, and the height is 1968. The present width is 1968 * 424 / 756, which integer division makes 1103. That is 23 px more than the display has. Because the layout params carry an exact pixel width, the gallery will most likely measure the cell at 1103 and let both edges fall outside the visible area.

What I want is the largest 424:756 box that fits into a given width and height. If the width derived from the available height is no more than the screen width, the height is the limit and the answer is today's. Otherwise the width is the limit, so the cell takes the full screen width and its height is derived back through the same ratio. For the example above that gives 1080 wide and 1080 * 756 / 424, which is 1925, high. That is under the 1968 available, so the cell stays clear of the bars as well.

The tempting shorter fix is to cap the width at the screen width and leave the height alone. I rule it out because of the scale type: getView uses FIT_XY, which stretches the image to whatever box it gets. A capped width with an uncapped height would give 1080 by 1968, and the preview would be drawn slightly too tall for its width. The error grows with the length of the screen. Keeping the shape in the cell is the only thing that keeps the picture undistorted, assuming the previews themselves are close to 424:756, as the ratio suggests.

Changing the scale type to FIT_CENTER is the other option the code suggests. It would avoid distortion, but the view itself would still be too wide if its params were, and it would alter how images of slightly different proportions look on every device, including full-screen cells. That is a visible change nobody needs for this. I leave FIT_XY as it is and correct the box, and I extend the comment beside it so the dependence between the two is written down.

Devices that are fine today must not move by a pixel. On 1080 by 1920 with the same 240 px of bars, the height is 1488 and the width 834 under the present lines. Under the new ones 834 is not above 1080, so the first branch returns 834 by 1488 again, using the same multiplication, the same division and the same rounding. I compare the rounded width rather than cross-multiplying the exact ratio precisely so that a cell which already fits is never recomputed.

The boundary deserves a check. For a 1080 px screen, a height of 1927 gives 1080 after truncation, which still fits and is kept as it is. A height of 1928 gives 1081 and switches to the width limit, so the cell becomes 1080 by 1925. The two pixel step comes from integer truncation and nobody will see it. In the second branch the derived height can never exceed the available one: the derived width only passes the screen width when the height is already greater than the screen width times 756 / 424.

If the bars leave no height at all, the derived width is zero or negative, which is not above the screen width, so the result is whatever it is now. I do not try to invent a minimum size; that would be a separate decision about very short windows, and this problem is about long ones. Full-screen cells use FILL_PARENT in both directions and take a separate branch, so they are untouched.

The ratio is now needed in both directions, so I give the two numbers names instead of writing 424 and 756 twice in opposite order, where a swapped pair would be easy to miss. The sizing goes into a small static method that takes only the maximum width and height, with one conversion for each direction. The constructor keeps the job of finding out how much room there is. The constructor signature stays as it is; the detail activity builds one adapter with false for the third argument and a second one for zooming, and both calls keep compiling.

One consequence is worth looking at on a device. When the width is the limit, the cell is shorter than the room above the bars, by 43 px in the first example. Whether that gap appears below the image or is split around it probably depends on the gravity set on the gallery in the layout, which still has to be checked. A cell at full screen width also leaves no room for its neighbours to peek in, but that is already so today when the cell is wider than the display.

A test should build the adapter with full screen off and read the layout params of the view that getView returns. On the tall example it should pin 1080 by 1925, on the 9:16 one 834 by 1488, and it should hold both sides of the boundary, 1927 and 1928. It should also assert that neither side ever passes the available space. One more case with full screen on should confirm that both params remain FILL_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preview images of one theme to a Gallery, building one new ImageView per position.
- * The constructor chooses between full-screen cells and cells sized to fit above the preview
- * screen's bars, and picks the matching placeholder. getView loads each preview from a local file.
+ * The constructor chooses between full-screen cells and cells sized to fit both above the preview
+ * screen's bars and within the width of the screen, and picks the matching placeholder. getView
+ * loads each preview from a local file.
  * For DIY themes the preview url itself is the file path; for the others it is a cached copy under
  * the theme's resource folder, named by the url's hash.
  */
@@ -30,6 +31,10 @@
 
 public final class ThemePreviewGalleryAdapter extends BaseAdapter {
 
+    // Shape of a cell that is not full screen, as width : height.
+    private static final int CELL_SHAPE_WIDTH = 424;
+    private static final int CELL_SHAPE_HEIGHT = 756;
+
     private Context context;
     private ThemeInfoModel theme = null;
     private int drawnIndex;
@@ -46,19 +51,50 @@
             itemParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         } else {
             imageType = R.drawable.theme_thumb_default;
-            // Space below the image is the three bar dimensions plus 64*density, and the remaining
-            // screen height becomes the cell height. Width keeps a 424:756 shape, so a height of
-            // 756 px gives a width of 424.
+            // Space below the image is the three bar dimensions plus 64*density. The remaining
+            // screen height is the most a cell may be high, and the screen width is the most it
+            // may be wide. On long screens the width is the limit that counts.
             int bottomHeight = (int)(activity.getResources().getDimension(R.dimen.previewTitleHeight)
                     + activity.getResources().getDimension(R.dimen.previewActionBarHeight)
                     + activity.getResources().getDimension(R.dimen.previewIndicatorHeight)
                     + 128 * DeviceUtils.getDensity(activity) / 2);
-            int height = DisplayUtil.getScreenHeight(activity) - bottomHeight;
-            int width = (height * 424) / 756;
-            itemParams = new LayoutParams(width, height);
+            int maxWidth = DisplayUtil.getScreenWidth(activity);
+            int maxHeight = DisplayUtil.getScreenHeight(activity) - bottomHeight;
+            itemParams = createCellParams(maxWidth, maxHeight);
         }
     }
 
+
+    /**
+     * Sizes a cell to the largest 424:756 box that fits into the given space.
+     *
+     * @param maxWidth  the most the cell may be wide, in pixels
+     * @param maxHeight the most the cell may be high, in pixels
+     */
+    private static LayoutParams createCellParams(int maxWidth, int maxHeight) {
+        int width = cellWidthFor(maxHeight);
+        if (width <= maxWidth) {
+            // The height is the limit, so the cell uses all of it.
+            return new LayoutParams(width, maxHeight);
+        }
+        // The width is the limit. The height shrinks with it to keep the shape, and so always
+        // stays below maxHeight.
+        return new LayoutParams(maxWidth, cellHeightFor(maxWidth));
+    }
+
+    /**
+     * Width of a cell of the given height, so a height of 756 px gives a width of 424.
+     */
+    private static int cellWidthFor(int height) {
+        return (height * CELL_SHAPE_WIDTH) / CELL_SHAPE_HEIGHT;
+    }
+
+    /**
+     * Height of a cell of the given width, so a width of 424 px gives a height of 756.
+     */
+    private static int cellHeightFor(int width) {
+        return (width * CELL_SHAPE_HEIGHT) / CELL_SHAPE_WIDTH;
+    }
 
     private Preview getPreview(int index) {
         // getView runs only for positions below getCount, which is 0 when the theme or its
@@ -84,7 +120,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: each call builds and sizes a fresh ImageView, and FIT_XY
-        // stretches the image to fill the cell.
+        // stretches the image to fill the cell. Nothing here corrects the proportions, so a cell
+        // that is not full screen has to keep the 424:756 shape itself, see createCellParams.
         ImageView image = new ImageView(context);
         image.setLayoutParams(itemParams);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
